Once `reportLoss` has been called on a bridge whose ad was not applied, the bridge should be finished, but it is not. An ad that arrives afterwards is still served to waiting ironSource loads or kept, and never learns that it lost. A load that comes after a loaded ad was given up waits for a response that is never sent. After a loss, waiting and later loads should fail promptly with no fill, and a late ad should receive the loss. This must also hold when loss, load and success calls overlap. Applied ads stay untouched.

`reportLoss` is the point where this bridge learns that another ad won. At present it only acts on the moment of the call: it takes `coreAd`, clears the field, and either notifies the bid or destroys the ad. Nothing records that the loss happened, so both `onAdLoadSuccess` and `load` carry on as if the auction were still open.

The first consequence concerns a request that is still running. In that case `coreAd` is null, so `reportLoss` logs and returns. When the ad arrives later, `onAdLoadSuccess` assigns it to `coreAd` and offers it to the queue. Take a queued load with floor 1.0, a winner at 3.0 and a late non-bid ad at 1.5. Under the present lines `reportLoss(3.0, resolution)` does nothing for that load. The later success finds that 1.5 meets 1.0, sets `adApplied` and serves the ad, although the loss has already been reported.

The second consequence concerns an ad that has loaded but matched nobody. Suppose the price is 1.5 and the only queued floor is 2.0. The load gets no fill, while `coreAd` and `pendingRequest` stay set for a replay. If `reportLoss` then runs, it clears `coreAd` but leaves `pendingRequest` alone. A new load with floor 1.0 therefore finds a request and no ad, logs that it waits for a response, and never receives one, because that request has already answered.

I want the loss to be a lasting state, next to `adApplied`. I store the price and the resolution together, because a late bid needs both values for `noticeLoss`. A plain boolean would let me reject loads, but I would have nothing truthful to pass to a bid that arrives afterwards.

The alternative is to clear `pendingRequest` in `reportLoss`, so that the next load starts a fresh request. I decide against it. An applied ad already closes the bridge for every later load, so the bridge behaves as a single-use object. A new request after the loss would probably fetch an ad that nobody collects, and it would not help with a request that is still running.

With the loss recorded, the first example changes as follows. `reportLoss(3.0, resolution)` takes the queue and answers the floor 1.0 load with `AdError.NO_FILL` straight away. When the ad at 1.5 arrives, `onAdLoadSuccess` sees the loss, leaves `coreAd` unset and destroys the ad. If the late ad is a bid, it gets `noticeLoss(102, 3.0, resolution)` instead. In the second example the new load with floor 1.0 is refused at once with code 3 and the no fill message.

This only works if the loss, the queue and the ad change together, and today `reportLoss` touches `coreAd` without taking `lock`. The replay at the end of `load` has a matching hole: it reads `coreAd`, unlocks, and then calls `onAdLoadSuccess`, which locks again. A `reportLoss` between those two steps destroys the ad, and the success path then puts the same destroyed ad back into `coreAd` and may serve it. So the choice of loads has to happen in the same locked section that reads the ad.

I therefore separate the decision from the calls to the outside. `selectLoads` runs with the lock held, applies the existing floor loop, updates the state and returns a `Delivery` that says who gets what. `deliver` runs afterwards without the lock and calls the listeners. Both `onAdLoadSuccess` and the replay in `load` use this pair, so there is still one set of rules for who wins. Holding the lock during the listener calls would be shorter, but a listener that waits on another thread which needs this lock could then deadlock.

The split also settles the duplicates. At present the loop over the remaining loads reads and empties `pendingLoads` after `lock.unlock()`, although the lock is meant to guard that queue. I now take the whole deque under the lock and iterate over that private list. The `isDone` check stays at delivery time, so a duplicate that finishes while the winner is being notified is still skipped. The order also stays as it is: winner first, then the duplicates, then the loads below the floor.

The bid branch needs some care. Today the content request is built while the lock is held manually, so an exception from `buildRequest` leaves the lock held for good. That becomes worse once `reportLoss` and `getCoreAd` also need the lock, because their callers would then block. I build the content request outside the lock, inside the `try` that already covers `loadAdContent`, and store it in `pendingRequest` in a short locked step. Until then the earlier request is still in `pendingRequest` and `coreAd` is null, so a load that arrives in between simply waits. A failed build now ends in `onAdLoadFailure`, just like a failed content load.

A loss during the content load is the least obvious case. The chosen bid has been removed from `coreAd`, so `reportLoss` has no ad to notify, as is already true today. The requeued winner is now failed immediately, and the content is released by the late-ad rule when it arrives. The bid itself still hears nothing directly in that window. Changing that would mean tracking a second ad reference, which I leave out.

An applied ad must keep its protection. `reportLoss` checks `adApplied` first, now under the lock, and returns before it records anything. Since `selectLoads` sets that flag in the same locked section in which it picks a non-bid winner, either the ad is applied first and survives, or the loss comes first and the ad is released. In `load` I place the new check after the one for `lastError`, so a bridge whose request has failed keeps reporting that error's own code and message.

For callers the signatures stay as they are. `CoreAdRegistry` passes the winner's `costPerMille` and a resolution to `reportLoss` and reads `getCoreAd`, and both calls still compile. What callers can notice is that waiting loads fail at the loss instead of when the request ends, and that `getCoreAd` stays null when an ad turns up after the loss. I still have to check that the registry does not expect a bridge to be usable again after a loss, but the permanent effect of `adApplied` makes that unlikely.

Tests should pin down the two examples above, with a bid and with a non-bid ad, and assert that each load receives exactly one answer. Another test should call `reportLoss` after an ad has been applied and check that the ad is neither destroyed nor notified. A further one should make the building of the content request throw, then check that the queued winner gets a failure and that a later `reportLoss` returns. For the overlap, a test can run `load` and `reportLoss` on two threads against a loaded ad and verify that a destroyed ad is never served.

@@ -5,7 +5,8 @@
  * loaded ad. onAdLoadSuccess fails queued loads whose floor is above the ad's price and serves the
  * first one the price meets. A bid is not served directly: its content is loaded with this object
  * as callback, so onAdLoadSuccess runs a second time with the content. lock guards the queue and
- * request state, and lastError and adApplied make every later load fail at once.
+ * request state, and lastError, adApplied and loss make every later load fail at once. An ad that
+ * arrives after reportLoss is not served; it gets the recorded loss instead.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -50,13 +51,33 @@
      */
     private var pendingLoads = ArrayDeque<PendingLoad>(0)
     /**
-     * Set on success; cleared when a bid is chosen for content loading and by reportLoss.
+     * Set on success unless the loss is already known; cleared when a bid is chosen for content
+     * loading and by reportLoss.
      */
     private var coreAd: MediationAd? = null
     /**
      * Once true, every later load fails and reportLoss leaves the ad alone.
      */
     private var adApplied = false
+    /**
+     * Set by reportLoss when no ad is applied. From then on no ad is served by this bridge.
+     */
+    private var loss: AuctionLoss? = null
+
+    /**
+     * Price and resolution of the winner, kept for an ad that arrives after the loss.
+     */
+    private class AuctionLoss(val price: Double, val resolution: Int)
+
+    /**
+     * Who gets what from a loaded ad: chosen under lock by selectLoads, carried out by deliver.
+     */
+    private class Delivery(
+        val ad: MediationAd,
+        val winner: PendingLoad?,
+        val duplicates: List<PendingLoad>,
+        val noFill: List<PendingLoad>
+    )
 
     override fun onAdLoadBegin(
         request: MediationAdUnitRequest,
@@ -84,12 +105,23 @@
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
+        val lost: AuctionLoss?
+        val delivery: Delivery?
+        lock.withLock {
+            loader = null
+            lost = loss
+            delivery = if (loss == null) selectLoads(ad) else null
+        }
+        if (lost != null) releaseLostAd(ad, lost)
+        if (delivery != null) deliver(request, delivery)
+    }
+
+    /**
+     * Offers the ad to the queue and updates the request state to match. Must be called with lock
+     * held, and calls no listener.
+     */
+    private fun selectLoads(ad: MediationAd): Delivery {
         var pendingAboveFloor: PendingLoad? = null
-
-        // Locked manually because each branch below unlocks at a different point before calling
-        // out.
-        lock.lock()
-        loader = null
         coreAd = ad
         val pendingBellowFloor = ArrayList<PendingLoad>(pendingLoads.size)
         while (true) {
@@ -110,61 +142,74 @@
         // No load qualifies, but coreAd and pendingRequest stay set, so the next load replays this
         // ad through its final branch.
         if (pendingAboveFloor == null) {
-            lock.unlock()
-            notifyNoFill(pendingBellowFloor)
+            return Delivery(ad, null, emptyList(), pendingBellowFloor)
+        }
+
+        // The winner is requeued at the front so the content load's success finds it.
+        // pendingRequest stays set, so new loads wait instead of starting another request.
+        if (ad is MediationAdBid) {
+            coreAd = null
+            pendingLoads.addFirst(pendingAboveFloor)
+            return Delivery(ad, pendingAboveFloor, emptyList(), pendingBellowFloor)
+        }
+
+        // Set before unlocking so concurrent load and reportLoss calls already see the ad as
+        // applied.
+        adApplied = true
+        pendingRequest = null
+        val duplicates = pendingLoads
+        pendingLoads = ArrayDeque(0)
+        return Delivery(ad, pendingAboveFloor, duplicates, pendingBellowFloor)
+    }
+
+    /**
+     * Must be called without lock, because it calls listeners and starts the content load.
+     */
+    private fun deliver(request: MediationAdUnitRequest, delivery: Delivery) {
+        val ad = delivery.ad
+        val winner = delivery.winner
+        if (winner == null) {
+            notifyNoFill(delivery.noFill)
             return
         }
 
-        // The winner is requeued at the front so the content load's success finds it.
-        // pendingRequest becomes the content request, so new loads wait instead of starting
-        // another request.
         if (ad is MediationAdBid) {
             // Try load ad when bid selected
-            coreAd = null
-            pendingLoads.addFirst(pendingAboveFloor)
-            val contentRequest = MediationAdFactory.buildRequest(
-                ad,
-                this,
-                request
-            )
-            pendingRequest = contentRequest
-            lock.unlock()
-
             if (MediationAdFactory.isDevLogsEnabled()
-                && isDebugLogEnabled(pendingAboveFloor, Log.DEBUG)
+                && isDebugLogEnabled(winner, Log.DEBUG)
             ) {
                 debug(
-                    pendingAboveFloor,
+                    winner,
                     "${ad.sourceName}: (D) Select loaded bid and try load ad content",
                     Log.DEBUG
                 )
             }
             try {
+                val contentRequest = MediationAdFactory.buildRequest(
+                    ad,
+                    this,
+                    request
+                )
+                lock.withLock { pendingRequest = contentRequest }
                 ad.loadAdContent(contentRequest, 0.001, 14)
             } catch (e: Throwable) {
                 // A throwing content load becomes a failure, which fails every queued load,
                 // including the requeued winner.
                 onAdLoadFailure(request, AdError(e.message))
             }
-            notifyNoFill(pendingBellowFloor)
+            notifyNoFill(delivery.noFill)
             return
         }
 
-        // Set before unlocking so concurrent load calls already see the ad as applied.
-        adApplied = true
-        pendingRequest = null
-        lock.unlock()
-
-        notifyLoaded(pendingAboveFloor, ad, false, request)
+        notifyLoaded(winner, ad, false, request)
         // Every remaining queued load that is not done gets the same ad, flagged as second place.
-        while (pendingLoads.isNotEmpty()) {
-            val duplicate = pendingLoads.removeFirst()
+        for (duplicate in delivery.duplicates) {
             if (duplicate.isDone) continue
 
             // The remaining loads receive the same ad as second place
             notifyLoaded(duplicate, ad, true, request)
         }
-        notifyNoFill(pendingBellowFloor)
+        notifyNoFill(delivery.noFill)
     }
 
     private fun notifyLoaded(
@@ -188,25 +233,42 @@
         }
     }
 
-    fun getCoreAd(): MediationAd? = coreAd
-
+    fun getCoreAd(): MediationAd? = lock.withLock { coreAd }
+
+    /**
+     * Final for this bridge unless an ad is applied: waiting loads fail now, later loads fail at
+     * once, and an ad that is still loading gets this loss when it arrives.
+     */
     fun reportLoss(price: Double, resolution: Int) {
-        // An applied ad is kept, because a queued load is already showing it.
-        if (adApplied) {
-            debug(this, "Loaded not core ad, but core applied to second place", Log.DEBUG)
-            return
-        }
-        val ad = coreAd
-        coreAd = null
+        val lost = AuctionLoss(price, resolution)
+        val ad: MediationAd?
+        val abandoned: List<PendingLoad>
+        lock.withLock {
+            // An applied ad is kept, because a queued load is already showing it.
+            if (adApplied) {
+                debug(this, "Loaded not core ad, but core applied to second place", Log.DEBUG)
+                return
+            }
+            loss = lost
+            ad = coreAd
+            coreAd = null
+            abandoned = pendingLoads
+            pendingLoads = ArrayDeque(0)
+        }
+        notifyNoFill(abandoned)
         if (ad == null) {
             if (MediationAdFactory.isDevLogsEnabled())
                 debug(this, "(D) Core adapter failed " + lastError?.message, Log.DEBUG)
             return
         }
+        releaseLostAd(ad, lost)
+    }
+
+    private fun releaseLostAd(ad: MediationAd, lost: AuctionLoss) {
         try {
             // A bid is told its loss with the winner's price and resolution; a non-bid ad is
             // destroyed.
-            if (ad is MediationAdBid) ad.noticeLoss(102, price, resolution)
+            if (ad is MediationAdBid) ad.noticeLoss(102, lost.price, lost.resolution)
             else ad.destroy()
         } catch (e: Throwable) {
             debug(this, "Notice loss ${Log.getStackTraceString(e)}", Log.ERROR)
@@ -243,6 +305,15 @@
                 AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
                 it.code,
                 it.message
+            )
+        }
+
+        // Checked after lastError, so a failed request still reports its own code.
+        if (loss != null) {
+            lock.unlock()
+            return listener.onAdLoadFailed(
+                AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 3,
+                AdError.NO_FILL.message
             )
         }
 
@@ -292,12 +363,13 @@
         }
 
         // Apply loaded ad to pending load
-        val ad = coreAd
+        // An ad already loaded and not yet served is offered to the queue again, now including
+        // this pending load. Selecting before the unlock keeps reportLoss from taking the ad in
+        // between.
+        val delivery = coreAd?.let { selectLoads(it) }
         lock.unlock()
-        // An ad already loaded and not yet served runs the success path again, now including this
-        // pending load.
-        if (ad != null) {
-            return onAdLoadSuccess(request, ad)
+        if (delivery != null) {
+            return deliver(request, delivery)
         }
         if (MediationAdFactory.isDevLogsEnabled()) debug(pending, "(D) Wait to load response", Log.VERBOSE)
     }
